NearbyLocks answers every request it cannot serve with REQUEST_FAILED. The cause might be an unknown MAC, a lock that is not connected, or missing setup mode. For fff3 frames it might also be a wrong length, no token read since the last frame, a frame that does not match the key, or an unknown command. A failing screen test only sees -1 and cannot tell which. The fake should keep a readable, ordered record of why each request was refused, and log it too. Then a test can show or assert the reason without stepping through the fake. Answers and protocol behaviour must stay exactly as they are.

The fake plays the locks in range for the screen tests. LockScreenTest builds it with new NearbyLocks(app) and the tests add locks through radio.add. Connect, read, write and readRssi each end in a post to the main looper that delivers either 0 or REQUEST_FAILED. Failure has many causes. A request fails when connected(mac) returns null, either because find found no lock or because the lock is not connected. A read fails on any characteristic other than fff4 or fff5 while setup is false. It fails on ff26 or ff22 once the cursor has reached the end of its list, and on a characteristic the lock does not serve. A write to fff3 fails on a length other than 17, on a null token, on a mismatch with encrypt(token, key), or on a valid frame whose command byte is neither 0x01 nor 0x02. The setup-side writes fail outside setup mode, on a non-digit byte in ff21, on an empty slot in ff24, and on any other characteristic or length. All of these collapse into the same -1.

That matters because the fake is strict on purpose. The token is used up by every fff3 write, disconnect drops setup mode, and the cursor is shared between ff26 and ff22. A screen that reads the token once and writes twice, or that reconnects and forgets to send 0x02 again, gets a bare -1. Lock.frames shows what was written, but not which check the frame failed. The setup-side refusals leave no trace at all. Someone debugging a test ends up re-deriving the fake's rules by hand.

So I want each refusal written down with its cause, at the place where the decision is made. The record is a public list of strings on the NearbyLocks instance, oldest first. Each entry has the form "mac op character: reason", and the character is left out for connect and RSSI. The same text also goes to android.util.Log as a warning under a fixed tag, so it shows up in Robolectric's log output without a test having to ask for it. Log comes from the platform, so the only new import is android.util.Log.

I considered putting the list on each Lock, since Lock already carries frames, connects and unlocks. But one refusal, a MAC that matches no lock in range, has no Lock to hang the entry on. One list on the client covers every case, and the MAC in each entry still tells the locks apart. Another idea was a status code per cause. That would change what the callbacks receive, and the module under test only knows 0 versus failure, so the answers must stay as they are.

For the missing or unconnected lock, the private connected helper is the single point all three connected operations already pass through. I give it the operation name and the characteristic, and it records either "no lock in range has this MAC" or "lock is not connected" before returning null. read, write and readRssi pass "read", "write" and "readRssi" along with their UUID, or null for RSSI. It still returns the same lock or null as before, so their logic stays the same. connect records the unknown-MAC case itself, because it uses find directly.

Inside the private read, the setup-mode guard records "not in setup mode" before returning null. The final fall-through needs care, because it covers two different cases. If the character is RED_UUID26 or RED_UUID22, execution only reaches the end because lock.cursor was not below the list size. I report the cursor value in that case, so an over-read is obvious. Any other characteristic reaching the end is simply not served. The comment saying that a cursor past the end falls through to null stays true.

The fff3 branch is where the cause matters most. I keep the single valid expression untouched. After it, and before the token is cleared, I name the first check that failed, tested in the same order as valid itself: length not 17, then a null token, then a mismatch, then a valid frame with another command byte. The command byte is read only in the branch where the length is known to be 17, so a short or empty frame cannot index past its end. encrypt runs no more often than today, because it is still evaluated only inside valid. The frame is still copied into frames first, the token is still nulled in every case, and the return expression is unchanged. String.format with %02x on a Byte prints a negative byte as its unsigned two-digit form, so 0xF0 reads as "f0".

For the setup writes, the !setup guard records "not in setup mode". The ff21 digit loop records which byte index held which value before returning false. That catches the likely mistake of sending ASCII '1' (49) instead of 1. The ff24 branch keeps the result of remove in a local and records "slot N is empty" when nothing was removed. The final fall-through records that the characteristic is not served for a value of the given length. That covers a non-empty ff25 value, an ff21 value of 12 bytes or fewer, and an ff24 value whose length is not one.

Two examples make the difference concrete. A test connects Sk0001 at C0:11:22:33:44:01, reads a token, and writes two correct unlock frames in a row. Today the first answers 0, the second answers -1, and unlocks is 1; nothing says why. Under the new lines the answers and the count are the same. In addition, refusals holds one entry, "C0:11:22:33:44:01 write" followed by the RED_UUID3 value and ": no token read since the last frame". Second, a lock with three temporary passwords gets a count read and four ff26 reads. Today the fourth answers -1. Now the entry ends in "cursor 3 is past the end of the list".

Entries are added when the request is made, not when the answer is posted. A test therefore sees the reason as soon as the call returns, before idling the looper, and the order of entries is the order of calls. That is also the order in which the -1 answers later arrive. The list is never cleared by the fake. A test that wants to assert only on a later step can clear it itself, and each test probably builds its own NearbyLocks, so entries do not leak between tests.

Accepted requests add nothing, so a test that expects success can assert that refusals is empty as a stronger check than a single 0. A test of the new behaviour should pin down several cases. It should cover an unknown MAC on connect, and a write before connect that reads as not connected. It should check the four fff3 causes in their stated order, including a frame whose length and token are both wrong, which reports only the length. It should also check that a successful run leaves the list empty and that the frames and unlocks counters still match today's values. None of the protocol rules, seeded random draws, or callback codes change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.example.yyj.guosim.untils.AllConstants;
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -102,6 +103,13 @@
     }
 
     public final List<Lock> inRange = new ArrayList<>();
+    /**
+     * Why each refused request answers REQUEST_FAILED, oldest first, as "mac op character: reason"
+     * (the character is left out for connect and RSSI). An entry is added when the request is
+     * made, before its answer is posted, and is also logged as a warning under TAG.
+     */
+    public final List<String> refusals = new ArrayList<>();
+    private static final String TAG = "NearbyLocks";
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * The fixed seed makes the same sequence of token and password requests produce the same bytes
@@ -170,6 +178,8 @@
             // unknown MAC answers REQUEST_FAILED.
             lock.connects++;
             lock.connected = true;
+        } else {
+            refuse(mac, "connect", null, "no lock in range has this MAC");
         }
         main.post(() -> response.onResponse(lock == null ? REQUEST_FAILED : 0, null));
     }
@@ -187,7 +197,7 @@
 
     @Override
     public void read(String mac, UUID service, UUID character, BleReadResponse response) {
-        Lock lock = connected(mac);
+        Lock lock = connected(mac, "read", character);
         byte[] value = lock == null ? null : read(lock, character);
         // A null value, whether from an unconnected lock or an unserved characteristic, answers
         // REQUEST_FAILED.
@@ -207,6 +217,7 @@
         }
         // Every characteristic other than the token and the battery needs setup mode.
         if (!lock.setup) {
+            refuse(lock.mac, "read", character, "not in setup mode");
             return null;
         }
         if (character.equals(AllConstants.RED_UUID27) || character.equals(AllConstants.RED_UUID23)) {
@@ -232,12 +243,17 @@
             System.arraycopy(name, 0, value, 1, Math.min(name.length, 12));
             return value;
         }
+        if (character.equals(AllConstants.RED_UUID26) || character.equals(AllConstants.RED_UUID22)) {
+            refuse(lock.mac, "read", character, "cursor " + lock.cursor + " is past the end of the list");
+        } else {
+            refuse(lock.mac, "read", character, "characteristic not served");
+        }
         return null;
     }
 
     @Override
     public void write(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response) {
-        Lock lock = connected(mac);
+        Lock lock = connected(mac, "write", character);
         boolean done = lock != null && write(lock, character, value);
         main.post(() -> response.onResponse(done ? 0 : REQUEST_FAILED));
     }
@@ -250,6 +266,16 @@
             // encryption of the current token under the lock's key.
             boolean valid = value.length == 17 && lock.token != null
                     && Arrays.equals(encrypt(lock.token, lock.key), Arrays.copyOfRange(value, 1, 17));
+            // Names the first check the frame fails, tested in the same order as valid above.
+            if (value.length != 17) {
+                refuse(lock.mac, "write", character, value.length + "-byte frame, expected 17");
+            } else if (lock.token == null) {
+                refuse(lock.mac, "write", character, "no token read since the last frame");
+            } else if (!valid) {
+                refuse(lock.mac, "write", character, "frame does not match the token encrypted with the lock's key");
+            } else if (value[0] != 0x01 && value[0] != 0x02) {
+                refuse(lock.mac, "write", character, String.format("unknown command 0x%02x", value[0]));
+            }
             // The token is used up whatever the outcome, so each command needs a fresh fff4 read,
             // and a repeated frame is refused.
             lock.token = null;
@@ -262,6 +288,7 @@
             return valid && (value[0] == 0x01 || value[0] == 0x02);
         }
         if (!lock.setup) {
+            refuse(lock.mac, "write", character, "not in setup mode");
             return false;
         }
         if (character.equals(AllConstants.RED_UUID25) && value.length == 0) {
@@ -281,6 +308,7 @@
             StringBuilder digits = new StringBuilder();
             for (int i = 12; i < value.length; i++) {
                 if (value[i] < 0 || value[i] > 9) {
+                    refuse(lock.mac, "write", character, "byte " + i + " is " + value[i] + ", not a digit value 0 to 9");
                     return false;
                 }
                 digits.append(value[i]);
@@ -296,14 +324,20 @@
         }
         if (character.equals(AllConstants.RED_UUID24) && value.length == 1) {
             // Deletes the slot named by the single byte; a slot that holds nothing is refused.
-            return lock.common.remove((int) value[0]) != null;
-        }
+            boolean removed = lock.common.remove((int) value[0]) != null;
+            if (!removed) {
+                refuse(lock.mac, "write", character, "slot " + value[0] + " is empty");
+            }
+            return removed;
+        }
+        // Reached by an unserved characteristic, or a served one given a value of the wrong length.
+        refuse(lock.mac, "write", character, "characteristic not served for a " + value.length + "-byte value");
         return false;
     }
 
     @Override
     public void readRssi(String mac, BleReadRssiResponse response) {
-        Lock lock = connected(mac);
+        Lock lock = connected(mac, "readRssi", null);
         // Reports the lock's rssi field, which is -60 unless a test changes it.
         main.post(() -> response.onResponse(lock == null ? REQUEST_FAILED : 0, lock == null ? null : lock.rssi));
     }
@@ -331,8 +365,30 @@
         return null;
     }
 
-    private Lock connected(String mac) {
+    /**
+     * Finds the connected lock with this MAC, or records why the request is refused and returns
+     * null.
+     */
+    private Lock connected(String mac, String op, UUID character) {
         Lock lock = find(mac);
-        return lock != null && lock.connected ? lock : null;
+        if (lock == null) {
+            refuse(mac, op, character, "no lock in range has this MAC");
+            return null;
+        }
+        if (!lock.connected) {
+            refuse(mac, op, character, "lock is not connected");
+            return null;
+        }
+        return lock;
+    }
+
+    /**
+     * Records one refusal as "mac op character: reason", or "mac op: reason" without a
+     * characteristic, and logs it as a warning.
+     */
+    private void refuse(String mac, String op, UUID character, String reason) {
+        String entry = mac + " " + op + (character == null ? "" : " " + character) + ": " + reason;
+        refusals.add(entry);
+        Log.w(TAG, entry);
     }
 }
